The restart command passes any type and option combination to the Restart Manager, even when the service reports that it does not support it. For example, "-ff" can be sent with an OS restart. The command should refuse a restart type the service does not offer, and options the service does not support for that type. It should print a clear message and not attempt the restart, so the console never sends a request the service has already said it cannot handle.

Today restartPerformed only checks syntax. getRestartType maps "f" to 1 and "o" to 2, and getParameter maps "-ff" to 1 and "-of" to 0x8000. Anything that parses goes straight to rm.restart(type, mask, reason). The service already answers the questions that matter: getSupportedTypes returns a bit set where bit 1 is framework and bit 2 is OS, and getSupportedParameters(type) returns the allowed option bits, or a negative value for an unsupported type. The types and params commands show these answers to the user, but the restart command ignores them. An impossible request is therefore only rejected inside restart, if at all, and at that point "Restarting ..." has already been printed.

I want to check against the service's own answers and not hard-code a rule such as "-ff only with f". The service decides what it supports, and the two query commands already read these values. The type codes 1 and 2 are the same as the bits of getSupportedTypes, so (rm.getSupportedTypes() & type) == 0 is enough to tell that a type is not offered. I check this right after the "Invalid type!" branch. That way an unsupported type is reported before the option tokens are even parsed, and the message is "Unsupported type.", the same text getSupportedParametersPerformed already uses.

The options check has to come after the parsing loop, because only then is mask complete. I only query getSupportedParameters when mask is non-zero. A restart without options needs nothing beyond the type check, and skipping the query keeps that path as it is now. If the query returns a negative value, or mask has any bit outside the supported set ((mask & ~supported) != 0), the command prints "Unsupported parameters for this type!" and returns before "Restarting ...". An unknown option token still aborts with "Invalid parameters!" from inside the loop, so the existing comment there stays true.

One visible change in order: the type is now checked before the options. For ["o", "-zz"] on a service without OS restart, the command now prints "Unsupported type." and no longer prints "Invalid parameters!". That is acceptable, since both messages reject the request. The reason handling and the Throwable catch around restart stay unchanged.

Two examples. Say the service reports getSupportedTypes() = 2 and getSupportedParameters(2) = 0x8000. For ["f"], the current code prints "Restarting ..." and calls restart(1, 0, null); the new code prints "Unsupported type." and never calls restart. For ["o", "-ff", "disk"], the current code calls restart(2, 1, "disk"); the new code computes 1 & ~0x8000 = 1, prints "Unsupported parameters for this type!" and stops. ["o", "-of", "disk"] still calls restart(2, 0x8000, "disk"). A test should mock RestartManager and check three things: restart is never invoked in the first two cases, it is invoked with exactly those arguments in the third, and a mask of 0 does not trigger the parameters query at all.

@@ -189,6 +189,14 @@
         writer.println("Invalid type!");
         return;
         }
+
+      // The type codes double as the bits of getSupportedTypes, so a type the service does not
+      // offer is rejected here instead of being passed on to restart.
+      if((rm.getSupportedTypes() & type) == 0)
+        {
+        writer.println("Unsupported type.");
+        return;
+        }
        
       
       int mask = 0;
@@ -213,6 +221,18 @@
         mask |= param;
         }
       
+      // Options the service does not support for this type are rejected before anything is
+      // restarted; a negative answer from getSupportedParameters is treated the same way.
+      if(mask != 0)
+        {
+        int supported = rm.getSupportedParameters(type);
+        if(supported < 0 || (mask & ~supported) != 0)
+          {
+          writer.println("Unsupported parameters for this type!");
+          return;
+          }
+        }
+
       // Only the first non-option token becomes the reason, and it is kept untrimmed; any token
       // after it is ignored, and with none the reason stays null. Example: ["o", "-of", "disk
       // full"] gives type 2, mask 0x8000 and reason "disk full".
